Every setter for the synced app settings advances the local sync version, even when the value it receives is already stored. Marking a feature as seen a second time, or saving the same payment card again, makes the settings look newer than the profile server's copy although nothing differs. A local change should advance the version by one step only when it really alters the settings, and storing the same value again should leave the version alone. Rearranging the central priorities must still count as a change, and so must a new message-of-the-day id on the device.

The setters for synced settings all follow one pattern. Each calls `update`, or `storage.update` directly in the case of the message-of-the-day id, with a copy of the stored `AppSettingsData`, and that copy carries the new value together with `syncState = it.syncState.incrementLocalVersion()`. Nothing on that path asks whether the new value differs from the old one, so the version counts calls to setters and not changes to settings.

`hasSeenEuroBonus` shows this well. Suppose the stored flag is already `true` and a screen assigns `true` again. Under the present lines the copy equals the stored data in everything but `syncState`, where `incrementLocalVersion()` has been applied once more. With the new lines the candidate copy equals the stored data, the stored instance is handed back, and the version stays where it was. Assigning `false` to the same stored `true` still produces exactly one step.

This matters because the local version is presumably what decides whether the device has something to send to the profile server. A step without a change then probably costs a needless upload, and it may make an unchanged device look ahead of the server's data. How the version is consumed still has to be checked, but a version that moves only when the settings move is the safer input in any case.

The cause is that each setter does its own bookkeeping, so I want the decision in one place. A private function, `updateLocally`, takes the setter's change, applies it to the current settings, compares the result with them and advances the version only if they differ. The setters then describe only their own fields and no longer mention `syncState`. `update` stays as the plain write, for callers that must not touch the version.

The alternative is a guard in each setter, such as returning early when the value equals the getter. That spreads the same condition over many setters, and the ones that write two fields, like `updateCentralPriorities`, would need a compound condition each. It would also compare against one read from storage and then write on top of another. Comparing inside the update keeps the comparison and the write on the same instance.

Plain equality is not enough for the central priorities, though. They are a `Map<String, Set<String>>`, and Kotlin compares sets and maps without regard to order. As priorities, their order probably carries the user's choice. If the stored map holds the set `a`, `b` under some key and the user rearranges it to `b`, `a`, then `==` reports no difference. A helper relying on `==` alone would return the old instance and silently lose the new arrangement, which is much worse than a superfluous version step.

So the comparison has a second part. `hasSameSettings` requires equality of the two `AppSettingsData` values and also equality of their priorities turned into lists by `inOrder`. For the example above, the lists are `a`, `b` and `b`, `a`, which differ, so the rearranged map is stored and the version advances once, as it does today. Passing `a`, `b` again with the same last used central gives equal lists and no step. If an implementation without a stable iteration order ever ended up in there, the worst outcome would be an extra step, which is the present behaviour.

The message-of-the-day id needs separate care, because its getter reads local storage while the setter writes both layers. The two copies can disagree, for instance if the synced copy receives a larger id from the server while the local one keeps its own. Assume the synced copy holds 5 and the local one holds 0, and the app now sets 5. The synced data does not change, but the value the getter returns does.

What is sent to the server is probably read through that same getter, so skipping the step in this case could leave an outdated id on the server. I therefore compare the new value with `localData.messageOfTheDayShownId` before writing, and pass the result to `updateLocally` as `alwaysAdvance`. With local 0 and synced 5, setting 5 still advances the version once. With 5 in both layers, setting 5 again advances nothing. With local 5 and synced 0, the synced data itself differs, so the version advances as well.

The two payment functions write the same pair of fields with the same copy. Since both bodies have to move to the new path anyway, I put that write in one private function, `storePaymentMethod`. `updatePaymentType` keeps its `check` before the write, so a credit-card type with a null id still throws before anything is stored. `updatePaymentCard` still performs no such check, and the type is still stored by `name`.

`setSeenFeature` currently builds its collection from `data`, which is a second read from storage inside the update. That is awkward once the result is compared with the update's own argument, because both sides should start from the same instance. I call `addedFeature` and `removedFeature` on the argument instead. Adding a feature that is already present should give an equal collection and thus no step. This assumes that `seenFeatures` has set-like equality, which a test should confirm.

The comparison also assumes that `AppSettingsData` compares by content. The named-argument `copy` calls point to a data class, so that is a fair inference. The candidate keeps the current `syncState` instance because no setter touches it any more, so `syncState` can never be the reason for a difference. That is why the comment on `updateLocally` asks the action to leave it alone.

Nothing changes in the public surface. Property names, function signatures and the constructor stay as they are, so the construction of `DefaultAppSettingsManager` in the manager assembly compiles as before. The stored fields keep their names and meaning too. The one thing a caller can observe is that the sync state no longer moves when a setter repeats what is already stored.

Tests should pin down both directions. For each synced setter, a new value gives one version step and the same value again gives none. `updateCentralPriorities` needs three cases: identical input, the same centrals in another order, and the same priorities with another `lastUsedCentralKey`. Only the first may leave the version alone, and the second must also store the new order. The message-of-the-day id needs the cases where the two layers disagree, in both directions. Finally, an invalid call to `updatePaymentType` should still throw and leave both the settings and the version unchanged.

@@ -41,12 +41,43 @@
         get() = localStorage.getInstance()
 
     /**
-     * Callers that change user data also advance the sync state's local version in the same copy;
-     * the server merge does not.
+     * Writes to the synced storage without advancing the sync state's local version. Changes made
+     * on this device go through updateLocally instead.
      */
     private fun update(action: (AppSettingsData) -> AppSettingsData) {
         storage.update(action)
     }
+
+    /**
+     * Applies a change made on this device. The local version advances by one step in the same
+     * write, but only if the action really alters the settings; storing the same values again
+     * leaves the version as it is. The action itself must leave syncState alone.
+     *
+     * alwaysAdvance is for a change that the synced data alone does not show.
+     */
+    private fun updateLocally(
+            alwaysAdvance: Boolean = false,
+            action: (AppSettingsData) -> AppSettingsData
+    ) {
+        update { current ->
+            val changed = action(current)
+            if (!alwaysAdvance && hasSameSettings(current, changed)) {
+                current
+            } else {
+                changed.copy(syncState = current.syncState.incrementLocalVersion())
+            }
+        }
+    }
+
+    /**
+     * Sets and maps are equal whatever their order, so the central priorities are also compared in
+     * iteration order. Otherwise a mere rearrangement would be taken for no change and be lost.
+     */
+    private fun hasSameSettings(first: AppSettingsData, second: AppSettingsData): Boolean =
+            first == second && first.centralPriorities.inOrder() == second.centralPriorities.inOrder()
+
+    private fun Map<String, Set<String>>.inOrder(): List<Pair<String, List<String>>> =
+            map { (key, centrals) -> key to centrals.toList() }
 
     override val centralPriorities: Map<String, Set<String>>
         get() = data.centralPriorities
@@ -57,11 +88,10 @@
      * one version step.
      */
     override fun updateCentralPriorities(priorities: Map<String, Set<String>>, lastUsedCentralKey: String) {
-        update {
+        updateLocally {
             it.copy(
                     centralPriorities = priorities.copy(),
-                    lastUsedCentralKey = lastUsedCentralKey,
-                    syncState = it.syncState.incrementLocalVersion()
+                    lastUsedCentralKey = lastUsedCentralKey
             )
         }
     }
@@ -77,12 +107,7 @@
     override var lastUsedCentralKey: String?
         get() = data.lastUsedCentralKey
         set(value){
-            update {
-                it.copy(
-                        lastUsedCentralKey = value,
-                        syncState = it.syncState.incrementLocalVersion()
-                )
-            }
+            updateLocally { it.copy(lastUsedCentralKey = value) }
         }
 
     override val lastUsedPaymentType: String?
@@ -96,13 +121,7 @@
      * stored by its name.
      */
     override fun updatePaymentCard(lastUsedCardId: Long, lastUsedPaymentType: PaymentType) {
-        update {
-            it.copy(
-                    lastUsedPaymentType = lastUsedPaymentType.name,
-                    lastUsedCardId = lastUsedCardId,
-                    syncState = it.syncState.incrementLocalVersion()
-            )
-        }
+        storePaymentMethod(lastUsedPaymentType, lastUsedCardId)
     }
 
     override fun updatePaymentType(lastUsedPaymentType: PaymentType, lastUsedCardId: Long?) {
@@ -111,11 +130,17 @@
         // IllegalStateException before anything is stored.
         check(lastUsedPaymentType.useCreditCard && lastUsedCardId != null || !lastUsedPaymentType.useCreditCard && lastUsedCardId == null)
 
-        update {
+        storePaymentMethod(lastUsedPaymentType, lastUsedCardId)
+    }
+
+    /**
+     * Writes the type and the card together, so the version advances once if either of them is new.
+     */
+    private fun storePaymentMethod(paymentType: PaymentType, cardId: Long?) {
+        updateLocally {
             it.copy(
-                    lastUsedPaymentType = lastUsedPaymentType.name,
-                    lastUsedCardId = lastUsedCardId,
-                    syncState = it.syncState.incrementLocalVersion()
+                    lastUsedPaymentType = paymentType.name,
+                    lastUsedCardId = cardId
             )
         }
     }
@@ -127,8 +152,11 @@
     override var messageOfTheDayShownId: Int
         get() = localData.messageOfTheDayShownId
         set(value) {
+            // The getter reads the local id, so a new value there counts as a change even if the
+            // synced copy already holds the same id from a server merge.
+            val isNewLocally = value != localData.messageOfTheDayShownId
             localStorage.update { it.copy(messageOfTheDayShownId = value) }
-            storage.update { it.copy(messageOfTheDayShownId = value, syncState = it.syncState.incrementLocalVersion()) }
+            updateLocally(alwaysAdvance = isNewLocally) { it.copy(messageOfTheDayShownId = value) }
         }
 
     /**
@@ -150,13 +178,13 @@
     override var hasBookedRidesharing: Boolean
         get() = data.hasBookedRidesharing
         set(value) {
-            update { it.copy(hasBookedRidesharing = value, syncState = it.syncState.incrementLocalVersion()) }
+            updateLocally { it.copy(hasBookedRidesharing = value) }
         }
 
     override var hasSeenEuroBonus: Boolean
         get() = data.hasSeenEuroBonus
         set(value) {
-            update { it.copy(hasSeenEuroBonus = value, syncState = it.syncState.incrementLocalVersion()) }
+            updateLocally { it.copy(hasSeenEuroBonus = value) }
         }
 
     /**
@@ -177,15 +205,12 @@
     private fun getSeenFeature(feature: SeenFeature) = data.seenFeatures.contains(feature)
 
     /**
-     * Builds the new collection from data, a fresh read from storage, rather than from the
-     * update's own argument.
+     * Builds the new collection from the update's own argument, the same instance that
+     * updateLocally compares the result with.
      */
     private fun setSeenFeature(feature: SeenFeature, value: Boolean) {
-        update {
-            it.copy(
-                    seenFeatures = if (value) data.addedFeature(feature) else data.removedFeature(feature),
-                    syncState = it.syncState.incrementLocalVersion()
-            )
+        updateLocally {
+            it.copy(seenFeatures = if (value) it.addedFeature(feature) else it.removedFeature(feature))
         }
     }
 
